The in-app web screen can't follow links that aren't ordinary web addresses. Payment pages often hand off to the payment app through a custom-scheme link, and pages may also contain tel: links. The WebView can't load these, so the user probably sees an error page instead of the app. The payment screen also opens its pay url here directly, which may itself be such a link.

Links the WebView can't load, whether they are the starting url or clicked inside the page, should open in whichever installed app handles them. If no app handles them, the user should get a short notice.

Today the screen installs a plain `new WebViewClient()` under the comment that links open in the current page. A bare client lets every navigation stay inside the WebView, whatever its scheme. When `fillData` runs, it passes the `url` extra straight to `webView.loadUrl`. Both paths assume that everything the screen meets is something a browser engine can render. That holds for http and https. It does not hold for the links payment flows and ordinary pages rely on: `alipays://platformapi/startapp`, `weixin://...` or `tel:10086`.

Take `tel:10086` tapped inside a loaded page. The bare client returns false from its default `shouldOverrideUrlLoading`, so the WebView tries to navigate to it. It probably ends on an "unknown url scheme" error page, and the user loses the page they were reading. A pay page that redirects to `alipays://platformapi/startapp` fails the same way, and the payment app never opens. The pay fragment calls `X5WebViewActivity.loadUrl(getContext(), payInfo.getUrl(), "")`. If that pay url is an app link itself, today's `fillData` feeds it to `loadUrl` and the screen shows nothing useful.

There are two entry points, and they need separate handling. Navigations started by the page pass through the client's `shouldOverrideUrlLoading(WebView, String)`. The X5 client offers the same hook as the platform one. That hook is probably not consulted for urls the app itself passes to `loadUrl`, which is how the platform WebView behaves. So overriding the client alone would still leave an app-link starting url broken. I need one check in the client and one in `fillData`, and both should share a single test of whether a url is something the WebView loads itself.

For that test I keep an allow-list of web schemes rather than a deny-list of known app schemes. App schemes are open-ended; every wallet, map or chat app brings its own. The set the WebView handles is small and fixed: http, https, file, about, javascript and data. I keep it as a `WEB_SCHEMES` array and compare the parsed scheme with `equalsIgnoreCase`, so `HTTPS://` still counts as web. A url with no scheme at all, such as a relative one, also counts as web, so it keeps today's behaviour of going to the WebView. An empty or missing url counts as web too. Without that, `Uri.parse(null)` would throw where today's `webView.loadUrl(null)` does not, and I don't want this feature to change that case.

Handing a link over is one `Intent.ACTION_VIEW` with `Uri.parse(url)`, started from the activity itself, so no new-task flag is needed. The only failure I expect is `ActivityNotFoundException` when nothing on the device claims the scheme. In that case I show a short Toast and return false, so callers know the link went nowhere. I put this in a private `openExternally` helper because both entry points use it.

Inside the page, the client returns false for web schemes, exactly as the bare client does now. For other schemes it calls the helper and returns true whether or not an app was found. The WebView can't load such a link either way, so letting it try would only replace the current page with an error. With `tel:10086`, the dialer opens and the page stays put; before, the page was replaced.

For the starting url there is nothing to display after handing the link over. Leaving the user on an empty white page under a toolbar would be worse than today. So `fillData` opens the link and then calls `finish()`, and the user returns to the calling screen. I finish even when no app is found. The Toast explains why, and a blank page with nothing to go back to helps nobody. `finish()` here comes after `initView` has assigned `webView`, so the existing `onDestroy`, which destroys the WebView, is still safe.

I considered always sending the starting url to the system instead of ever loading it, and handing every non-http link to a browser. Both would change behaviour for ordinary web pages, which this screen exists to show. I also considered leaving `fillData` alone and relying on the WebView to bounce the app link back through the client. That probably doesn't happen for programmatic loads, so it can't be relied on.

Some comments become false and need mending. The inline comment says links open in the current page, which is now only true of web links, so I reword it in the same Chinese style. The file header says `fillData` loads the url, and the class javadoc describes only the title behaviour; both gain a sentence about app links. The public `loadUrl(Context, String, String)` signature and the extras it writes stay untouched, so the pay fragment and the tests keep compiling.

For an http starting url like the one the web-pages test opens with title "玩游戏", nothing changes. `isWebScheme` returns true, `fillData` loads it as before, and the activity stays up. The test that checks which activity class a task opens is also unaffected, since the intent `loadUrl` builds is the same.

A test should pin both sides. Launching the activity with an extra like `weixin://dl/business` should produce a next started activity with `Intent.ACTION_VIEW` and that data uri, with the screen finishing. Launching with `https://...` should start nothing and leave the activity running. Calling the client's `shouldOverrideUrlLoading` with `tel:10086` should return true and start a view intent, and with an http url it should return false.

@@ -1,17 +1,22 @@
 /*
  * Opens a url in the X5 WebView under a toolbar: loadUrl packs url and title into the starting
  * Intent, initView builds the view from that Intent, and fillData loads the url. fillData depends
- * on initView having assigned webView.
+ * on initView having assigned webView. Links whose scheme the WebView cannot load (payment apps,
+ * tel:, ...) go to the app that claims them instead, both as the starting url and from inside the
+ * page.
  */
 package com.jalvebex.bbx.tencentx5;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvebex.bbx.R;
 import com.jalvebex.mall.base.BaseActivity;
@@ -22,9 +27,15 @@
 
 /**
  * Web page in the X5 WebView (layout_web, like FictionAddGomeActivity). Without a given title the
- * page's own title is shown.
+ * page's own title is shown. Non-web links are opened by the app that handles their scheme; a
+ * starting url of that kind closes the screen right after handing it over.
  */
 public class X5WebViewActivity extends BaseActivity {
+    /**
+     * Schemes the WebView loads itself; every other scheme is handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "javascript", "data"};
+
     private WebView webView;
     private TextView title;
 
@@ -57,8 +68,19 @@
         title.setText(getIntent().getStringExtra("title"));
         webView = findViewById(R.id.wv_task);
         webView.getSettings().setJavaScriptEnabled(true);
-        // 链接在当前页面打开
-        webView.setWebViewClient(new WebViewClient());
+        // 网页链接在当前页面打开，其他协议的链接（支付、拨号等）交给对应的应用
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                // The WebView cannot load app links itself; the page stays where it is whether
+                // or not an app takes the link.
+                openExternally(url);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -75,7 +97,15 @@
 
     @Override
     public void fillData() {
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        if (isWebScheme(url)) {
+            webView.loadUrl(url);
+        } else {
+            // An app link as the starting url leaves nothing to show here: hand it over and close,
+            // so the user comes back to the calling screen rather than a blank page.
+            openExternally(url);
+            finish();
+        }
     }
 
     @Override
@@ -109,4 +139,38 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * True for urls the WebView loads itself. Empty urls and urls without a scheme stay with the
+     * WebView, as they always have.
+     */
+    private static boolean isWebScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to whichever app claims its scheme. Returns false, after telling the user, when
+     * no app on the device does.
+     */
+    private boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
